Birds only ever drift into the world one at a time. Every 35 seconds a single bird appears at the last column, and with lifetimes of one to two minutes the sky stays almost empty, far below the limit of 20. Timed arrivals should instead bring in a small group of one to four birds, side by side on neighbouring rows of that same edge, sharing one lifetime so that they are due to leave together. The limit of 20, the clear rows at the edges, the timing, the world type condition and the existing single-bird calls should stay as they are.

The timer path in update is simple. Once 35 seconds have accumulated, it resets the timer, checks that the world type is 0, picks one random row, takes the tile at the last column and asks tryToAddBird for one bird there. That is the whole supply of timed birds: one per interval, never more.

The numbers show why the sky looks empty. A bird gets 60 to 119 seconds of life, so lifetimes of birds arriving at 0, 35, 70 and 105 seconds can just overlap, and the one arriving at 140 cannot meet the first. The timer alone therefore sustains about four birds at best and usually two or three, while maxBirdNum allows 20. The cap is not what holds the count down; the size of each arrival is.

I could shorten the 35-second threshold, but that only gives a steadier drip of lone birds. Lengthening the lifetime would raise the count too, yet it would make each bird linger and would also affect every direct tryToAddBird call. Bringing several birds in per arrival addresses the actual gap, gives the world a visible event instead of a trickle, and leaves the rhythm alone. A maximum of four suits the cap: four overlapping arrivals of four birds make 16, which still leaves room for birds added through other calls.

For a group to read as a group, its members should be due to leave at the same moment. Today the lifetime is rolled inside tryToAddBird, so calling that in a loop would give each bird its own end time, up to 59 seconds apart. I want the end time to be an argument. The public two-argument method keeps its signature and rolls a fresh lifetime as before, then hands over to a private method that carries the existing body. The roll itself moves to a small helper so that both paths use the same 60 to 119 second range.

Keeping the cap check inside that shared body is deliberate. The alternative is to work out the free room first and trim the group, but then the limit lives in two places. If the check runs for each bird, the existing condition does the trimming: with 18 birds registered and a group of four, the first two get in, the list reaches 20, and the other two calls do nothing. This relies on each registration showing up in the reference list straight away, which is probably so, since the present count already depends on that list.

Rows need some care. The current expression multiplies a random number by worldRowNum minus 10 and adds 5, giving rows 5 to worldRowNum minus 6. If I kept that for the first bird and simply counted upwards, a group starting on the highest row would run into the five rows meant to stay clear. So the range for the first row has to shrink by the group size minus one. For a group of one the range is exactly today's.

Take worldRowNum as 30, purely as an example, and let every random draw be 0.6. Today the row is 0.6 times 20 plus 5, so one bird appears on row 17. With groups, the size is the whole part of 2.4 plus one, which is 3; the first row is the whole part of 0.6 times 18, plus 5, which is 15; the birds land on rows 15, 16 and 17. At the top end, with draws of 0.999, the present code gives row 24. The new one gives four birds with a first row of 21, so the last sits on row 24 as well, which is still worldRowNum minus 6.

A very small world could have fewer open rows than the group wants. Limiting the size to the number of open rows keeps every bird inside the allowed band. With 12 rows there are two open ones, so a rolled group of four becomes two birds on rows 5 and 6. I also want the margin of five to be a named field, since it now feeds both the count of open rows and the starting row.

I keep all arrivals at the last column. Spreading the group over inner columns would give it depth, but birds would then pop up further inside the map than they do today. The group will not hold a formation either: changeState with RAN_FLY chooses a first target for each bird, so the members spread out after arriving. That seems right for wandering birds, and steering them as a unit belongs in the state machine rather than in the spawner.

For callers, GameManager hands its deltaTime to update and needs no change; it just sees more birds per interval. One side effect deserves mention: timed birds now use up more of the shared cap, so in a busy world a direct tryToAddBird call may be refused slightly more often. It is also worth checking that up to four landing searches started in the same frame stay cheap, as entering RAN_FLY may begin one for each bird.

A test should pin down the bounds rather than particular rolls. Over many timed arrivals in world type 0, each should add between one and four birds on consecutive rows, all within 5 to worldRowNum minus 6, at the last column and with equal end times. Starting from 18 birds, an arrival should never take the count past 20. In any other world type nothing should appear, and a direct tryToAddBird call should still add exactly one bird when there is room.

@@ -1,8 +1,9 @@
 /*
  * Spawns birds into the world on a timer, reusing pooled birds and capping how many exist. update
- * calls tryToAddBird every 35 seconds of accumulated time, only in world type 0, at the last
- * column of a random row. tryToAddBird checks the Bird reference list, fetches or builds a bird,
- * gives it a lifetime and starts its state machine.
+ * calls addFlock every 35 seconds of accumulated time, only in world type 0, which brings in a few
+ * birds on neighbouring rows of the last column. tryToAddBird adds a single bird. Either way each
+ * bird is checked against the Bird reference list, fetched or built, given a lifetime, and has its
+ * state machine started.
  */
 package com.mitetro.game.world.worldObject.character.naturalAnimal;
 
@@ -26,6 +27,14 @@
     private float updateTimer = 45f;
     private MedievalFarmGame game;
     private int maxBirdNum = 20;
+    /**
+     * A timed flock has between one and this many birds, as far as maxBirdNum leaves room.
+     */
+    private int maxFlockSize = 4;
+    /**
+     * Rows kept clear of arriving flocks at each edge of the world.
+     */
+    private int rowMargin = 5;
 
     public BirdManager(MedievalFarmGame _game) {
         game = _game;
@@ -56,7 +65,19 @@
         return bird;
     }
 
+    private long createRandomLifeEndTime() {
+        // The lifetime is 60 to 119 whole seconds: (int)(random * 60) gives 0 to 59, plus 60.
+        return System.currentTimeMillis() + ((int) (Math.random() * 60) + 60) * 1000;
+    }
+
     public void tryToAddBird(int x, int y) {
+        tryToAddBirdWithLifeEndTime(x, y, createRandomLifeEndTime());
+    }
+
+    /**
+     * Adds one bird that lives until lifeEndTime, or does nothing when maxBirdNum is reached.
+     */
+    private void tryToAddBirdWithLifeEndTime(int x, int y, long lifeEndTime) {
         LinkedList<WorldObject> birdList = game.getWorldManager().getWorld().getWorldObjectReferenceList(Bird.world_object_model_id);
         // A missing reference list counts as zero birds.
         if (birdList == null || birdList.size() < maxBirdNum) {
@@ -69,8 +90,7 @@
                 bird = createBird();
             }
             bird.setPosition(x, y);
-            // The lifetime is 60 to 119 whole seconds: (int)(random * 60) gives 0 to 59, plus 60.
-            bird.setLifeEndTime(System.currentTimeMillis() + ((int) (Math.random() * 60) + 60) * 1000);
+            bird.setLifeEndTime(lifeEndTime);
             // changeState runs RAN_FLY's enter, which chooses the first target and may start a
             // landing search.
             bird.getAIFSM().changeState(BirdState.RAN_FLY);
@@ -94,6 +114,26 @@
         }
     }
 
+    /**
+     * Brings in a group of birds at the last column, one per row on neighbouring rows. They share
+     * one end time, so birds that arrive together are also due to leave together.
+     */
+    private void addFlock() {
+        int openRowNum = GameSetting.worldRowNum - rowMargin * 2;
+        // A small world may not have an open row for every bird.
+        int flockSize = Math.min((int) (Math.random() * maxFlockSize) + 1, openRowNum);
+        // Rows rowMargin to worldRowNum - rowMargin - 1 are open; the first row is chosen so that
+        // the last bird of the flock still fits.
+        int firstRow = (int) (Math.random() * (openRowNum - flockSize + 1)) + rowMargin;
+        long lifeEndTime = createRandomLifeEndTime();
+        Tile[][] tiles = game.getWorldManager().getWorld().getTiles();
+        for (int i = 0; i < flockSize; i++) {
+            Tile tile = tiles[firstRow + i][GameSetting.worldColumnNum - 1];
+            // The cap is checked for each bird, so a nearly full world takes only part of a flock.
+            tryToAddBirdWithLifeEndTime(tile.getPoX(), tile.getPoY(), lifeEndTime);
+        }
+    }
+
     public void update(float time) {
         updateTimer += time;
         if (updateTimer < 35f) {
@@ -101,10 +141,7 @@
         }
         updateTimer=0f;
         if (game.getDataManager().getDynamicDataManager().getCurrentWorldType() == 0) {
-            // The row is 5 to worldRowNum - 6, keeping five rows clear at each edge; the column is
-            // always the last one.
-            Tile tile = game.getWorldManager().getWorld().getTiles()[(int) (Math.random() * (GameSetting.worldRowNum - 10) + 5)][GameSetting.worldColumnNum - 1];
-            tryToAddBird(tile.getPoX(), tile.getPoY());
+            addFlock();
         }
     }
 }
